Prefs repeats the same small steps in several places, which makes the class harder to read and easy to get wrong on the next change. The startup code spells out the same nested min/max clamp three times for three stored counts. Every setter writes its value and then commits on a separate line. randomBetween has two nearly identical branches that differ only in direction. The logic should be stated once wherever it repeats. Stored keys, the results callers get today, the clamped values and the synchronous saving must all stay exactly as they are.

The class has three spots where the same idea is written out more than once. None of them is a bug today. Each is a place where a later edit could change one copy and miss the others. I want to collapse each to a single statement of the logic without changing any value it produces.

The first is randomBetween. When centre is below origin it subtracts Math.abs(Prefs.random.nextInt()) % (origin - centre) from origin. Otherwise it adds Math.abs(Prefs.random.nextInt()) % (centre - origin). The only real differences are the sign of the step and which way round the span is written. The early exit when the two are equal is tucked inside the if as a fall-through to result = origin.

The key fact that lets me merge the branches is that Java's remainder takes its sign from the dividend only. The divisor's sign has no effect. So for any dividend, x % (centre - origin) equals x % (origin - centre). I can compute one offset as Math.abs(random.nextInt()) % (centre - origin). Then I add it to origin or subtract it, depending on whether centre lies above or below. I return origin directly when the two are equal. That also keeps the divisor from ever being zero.

Some examples. With origin 10 and centre 14, the current code adds x % 4, giving 10 to 13. The new code computes the same x % 4 and adds it, so it also gives 10 to 13. With origin 14 and centre 10, the current code subtracts x % 4, giving 11 to 14. The new code computes x % -4, which is the same value, and subtracts it, giving 11 to 14 again. RaceScene calls randomBetween(50, 100), so it keeps getting 50 to 99.

A few edge cases in randomBetween. The random generator is still called once, and only when centre differs from origin, so the sequence of random numbers the game draws does not shift. If the subtraction overflows, centre - origin is the wrapped negation of origin - centre, and remainder only looks at the divisor's magnitude. So even the wrap case gives the same offset.

The Integer.MIN_VALUE case also stays the same. Math.abs leaves it negative, so the offset can be zero or negative, and the result can step away from centre. That already happened in both old branches, not only the one that carried the comment. I keep the comment next to the single offset line, where it now describes both directions accurately.

The second spot is init. It reads three stored counts and clamps each one with Math.min(Math.max(getIntPref(key, 1), low), high). The keys unlockedtracks, unlockedships and unlockedsolotracks stay as they are, because saved data on devices depends on them. I want one private helper that reads an int preference and clamps it between a lower and an upper bound. The three assignments then read as key, default, low and high.

The helper must keep the same order: max with the low bound first, then min with the high bound. That order matters when the bounds cross. The maxRows line does not rely on it: its low and high are both 5, so the result is 5 whatever is stored. For a stored unlockedships of 3, the current code gives max(3, 5) = 5, then min(5, 5) = 5, and the helper gives the same. For a stored unlockedtracks of 0, both forms give max(0, 1) = 1, then the minimum with LevelConfig.maxLevel. That is probably 1 unless maxLevel is below 1.

I keep the comment about maxRows always being 5, since it stays true. I shorten the comment about bad stored values so it covers all three clamps. Today it describes only the first clamp, even though all three do the same thing.

I put the helper next to getIntPref and make it private. Nothing outside needs it, and I do not want to grow the public surface of a class that many screens reach into. I considered inlining a generic clamp(int, int, int) instead. But each use here is "read this key, then clamp it", so tying the read and the clamp together states the intent better.

The third spot is the three setters: putIntPref, putStringPref and putBooleanPref. Each calls the typed put on editor and then editor.commit() on its own line. SharedPreferences.Editor returns itself from each put, so chaining the commit onto the put removes the repeated line and keeps the same call. I deliberately keep commit rather than switching to apply. The comment says each put blocks until the value is saved, and callers probably depend on the value being on disk right away. A good example is index writing upversion and upurl just before another part of the app reads them back. The comment stays on the int setter, where it already sits, and remains true.

I leave the getters, exitApp and vibrate alone. The getters are already single delegations with nothing to merge. vibrate's once-a-second check is the only throttle in this class. The bump-sound interval goes through RaceScene.checkInterval, so there is no local duplicate to fold into it. getBooleanPref also stays after init, because moving it would be reshuffling, not simplification.

What a test should pin down is the behaviour that looks unchanged but rests on arithmetic. First, randomBetween with centre below origin must still give values in the range from centre + 1 up to origin, checked with a seeded Random substituted into Prefs.random. Equal arguments must return origin without drawing a random number. Second, init must still produce 5 for maxRows from any stored value, and must still raise totalLevels and maxCols to at least 1 from a stored 0 or a negative value. Third, each setter must leave the value readable through the matching getter immediately after it returns.

@@ -30,22 +30,25 @@
 	 * centre 14 gives 10 to 13. Returns origin when they are equal.
 	 */
 	public static int randomBetween(int origin, int centre) {
-		int result = origin;
-		if (centre != origin) {
-			if (centre < origin) {
-				// Math.abs of Integer.MIN_VALUE stays negative, so rarely the result can step away
-				// from centre.
-				result -= Math.abs(Prefs.random.nextInt()) % (origin - centre);
-			}
-			else {
-				result += Math.abs(Prefs.random.nextInt()) % (centre - origin);
-			}
-		}
-		return result;
+		if (centre == origin) return origin;
+		// The remainder takes its sign from the dividend only, so dividing by the signed span gives
+		// the same offset in either direction.
+		// Math.abs of Integer.MIN_VALUE stays negative, so rarely the result can step away
+		// from centre.
+		int offset = Math.abs(Prefs.random.nextInt()) % (centre - origin);
+		return centre < origin ? origin - offset : origin + offset;
 	}
 	
 	public static int getIntPref(String key, int defaultValue) {
 		return prefs.getInt(key, defaultValue);
+	}
+	
+	/**
+	 * Reads a stored int and clamps it to min..max, applying the lower bound first and then the
+	 * upper one, so a bad stored value cannot fall outside the range the game supports.
+	 */
+	private static int getClampedIntPref(String key, int defaultValue, int min, int max) {
+		return Math.min(Math.max(getIntPref(key, defaultValue), min), max);
 	}
 	
 	public static String getStringPref(String key, String defaultValue) {
@@ -68,12 +71,11 @@
 		prefs = activity.getSharedPreferences("Moto3DActivity", 0);
 		editor = prefs.edit();
 		
-		// Clamps the stored count to 1..LevelConfig.maxLevel so a bad stored value cannot exceed
-		// the available levels.
-		LevelConfig.totalLevels = Math.min(Math.max(getIntPref("unlockedtracks", 1), 1), LevelConfig.maxLevel);
+		// Each stored count is clamped so a bad stored value cannot exceed what the game offers.
+		LevelConfig.totalLevels = getClampedIntPref("unlockedtracks", 1, 1, LevelConfig.maxLevel);
 		// The lower bound of 5 equals the upper bound, so maxRows is always 5 whatever is stored.
-		LevelConfig.maxRows = Math.min(Math.max(getIntPref("unlockedships", 1), 5), 5);
-		LevelConfig.maxCols = Math.min(Math.max(getIntPref("unlockedsolotracks", 1), 1), LevelConfig.maxSlots);
+		LevelConfig.maxRows = getClampedIntPref("unlockedships", 1, 5, 5);
+		LevelConfig.maxCols = getClampedIntPref("unlockedsolotracks", 1, 1, LevelConfig.maxSlots);
 		RaceScene.musicOn = getBooleanPref("musicOn", true);
 		SoundManager.muted = !getBooleanPref("soundOn", true);
 		GlRenderBase.lowEnd = getBooleanPref("lowEnd", false);
@@ -117,19 +119,16 @@
 	}
 	
 	public static void putIntPref(String key, int value) {
-		editor.putInt(key, value);
 		// commit writes synchronously, so each put blocks until the value is saved.
-		editor.commit();
+		editor.putInt(key, value).commit();
 	}
 	
 	public static void putStringPref(String key, String value) {
-		editor.putString(key, value);
-		editor.commit();
+		editor.putString(key, value).commit();
 	}
 	
 	public static void putBooleanPref(String key, boolean value) {
-		editor.putBoolean(key, value);
-		editor.commit();
+		editor.putBoolean(key, value).commit();
 	}
 	
 }
